A user id, correlation id or metadata entry handed to a flow while no context is open is silently thrown away. That happens before the first context starts and in the gap after a context ends and before the next one starts. Apps that set the user or correlation id early, before the first screen opens its context, lose it. The flow then logs the "CorrelationId wasn't set" error for a report whose id was in fact supplied. Ids and metadata given in such a gap should be kept and applied to the next context that opens. Events outside a context should still be dropped.

Today setUserID, setCorrelationID and addMetaData all begin with the same early return: if contextReport is null, nothing happens. contextReport is null before the first newContext and again after every endContext, because endContext clears both contextReport and brirodexContext whether or not a report was open. So any call that falls into one of those windows disappears without a trace. The comment above setUserID states this openly ("Ignored before the first context and after endContext"), and the class header repeats it for all four entry points.

For events, dropping is the right call. addEvent rebases the timestamp on contextBootTimestamp, and it needs the stage-5 features and an open report to do anything useful. An event that happened between contexts does not belong to either of them. Ids and metadata are different: they describe who and what the upcoming work is about, and callers naturally set them early. The user id in particular is usually known at login, well before any screen opens a context. Losing it means the first report carries no user. Losing a correlation id means the flow later logs the "[!] ERROR ... CorrelationId wasn't set or is empty!" line for a report whose id the app did supply, just too early.

One option is to push the problem to callers and ask them to set ids only after a context opens. That does not fit how the flow is driven. The EventManager commands arrive asynchronously, and the caller has no clean way to know when newContext has run. Another option is to open a placeholder context on the first setUserID, but that would invent a context name and id and send an extra report through reportManager. The flow is the one place that knows whether a context is open, so it is the natural place to hold what arrives early and hand it over once one is.

So I keep a small pending state in the flow: a flag and value for the user id, a flag and value for the correlation id, and a list of UnMetaData. The flags are separate from the values because a caller may legitimately pass null as an id. With a context open, null is forwarded to brirodexContext.onUserID today, and a held null should be forwarded the same way instead of being mistaken for "nothing was set". A later id replaces an earlier one while waiting, which matches what repeated live calls would leave on the report in the end.

For metadata I hold entries in arrival order, but a new entry with the same key as a held one replaces it and moves to the end. Without that, an app that keeps updating a value while no context is open would grow the list without bound. The earlier values of a key were never seen by any context, so nothing depends on them. Keys are compared as plain objects, null-safe, using the same getKey the logging already calls. A null metaData while no context is open is simply ignored, as it is today, so that case does not start throwing.

Handing over happens at the very end of newContext. It comes after the new report has been built, after the received-event flags are reset, and after the input device copy, whose failure is caught and logged. At that point brirodexContext and contextReport are both set. I route the held values through the normal setUserID, setCorrelationID and addMetaData. That way they get exactly the same log line and the same brirodexContext.onUserID, onCorrelationID and onUnMetaData handling as a live call, and I do not duplicate that code. Before calling them I copy the held state and clear it. If a context handler throws, nothing stays held to leak into a later context, and the re-entry into the setters cannot see stale pending data. The order is user id, then correlation id, then metadata in held order.

Pending data never collides with the previous context in newContext. Anything can only have been held while contextReport was null. In that case the stage-1 features received null and reportManager.onReport was not called for a previous report, so there is nothing for held values to wrongly attach to. endContext does not touch the pending state. Values set after a context ends are meant for the next one, and endContext already clears contextReport, so new calls will be held.

The setters do not touch LOG when they hold a value; only the replay inside newContext logs. That matters because dispose nulls LOG, and the class notes that a disposed flow is not meant to receive calls. A stray setUserID after dispose still does not dereference a null logger; it just stores a string. dispose also clears the pending state along with the report, the context and the boot timestamp, so a disposed flow holds nothing.

The class header and the comment above the clearing in endContext both claim that ids and metadata are ignored until the next newContext. They become false and need to say that events are still ignored while ids and metadata are held for the next context. The setUserID comment changes the same way, keeping its remark that the id is stored through the context's own handler. The only new import is java.util.ArrayList for the held list and its snapshot.

As an example, the app calls setUserID("u1") and setCorrelationID("c1") before anything else, then the first newContext arrives for a context named "home". Under the present lines both calls return immediately. The "home" report is created without them. At its end, if logging level 6 is allowed, the flow logs the CorrelationId error for "home". Under the new lines the two values are held. When newContext finishes building the "home" report, it calls setUserID("u1") and setCorrelationID("c1"). These log "ContextName = "home" -> UserId = "u1"" and the correlation line, then pass the values to brirodexContext.onUserID and onCorrelationID with the new report. The end-of-context check then probably finds the id set, assuming onCorrelationID writes it into the report as the check implies.

A second example covers the gap between contexts. Context "a" ends, then addMetaData arrives twice with key "screen", first "list" and then "detail", then newContext opens "b". Today both are dropped. With the change only the "detail" entry is held, and it reaches brirodexContext.onUnMetaData for the "b" report. An addEvent in that same gap is still dropped by the first check in addEvent, as before, and contextBootTimestamp is still only set by newContext and dispose.

Nothing changes while a context is open. The setters still see contextReport non-null, log and forward exactly as now. Stage order, reporting and the reportType passed to onReport are untouched. LogicAddEvent still reads getBrirodexContext and the three received flags the same way, because those flags are reset before the replay and the replay does not go through addEvent.

Tests should pin down the following. An id set before the first context reaches the first context's handler and not a later one. A null id set before a context is forwarded as null. Held values are consumed once, so a second newContext without new calls forwards nothing. Same-key metadata keeps only the last value, and different keys keep arrival order. Values set after endContext go to the following context. dispose discards held values. A further check would cover events between contexts still being dropped, and live calls inside a context behaving exactly as before.

@@ -3,8 +3,9 @@
  * timestamp) and runs the features registered for each stage: stage 1 on newContext, stage 2 on
  * endContext and stage 5 on addEvent. newContext first lets stage-1 features see the previous
  * report, hands that report to the ReportManager, then builds a fresh report for the new context.
- * endContext runs stage-2 features, reports the open context and clears it. setUserID,
- * setCorrelationID, addMetaData and addEvent do nothing while no context is open. The factory
+ * endContext runs stage-2 features, reports the open context and clears it. addEvent does nothing
+ * while no context is open; setUserID, setCorrelationID and addMetaData hold what they receive
+ * then and hand it to the next context that newContext opens. The factory
  * methods bind each new feature to this flow through handle, and LogicAddEvent sets the
  * received-event flags.
  */
@@ -24,6 +25,7 @@
 import com.brirodex.mobile.sdk.utils.Logger;
 import com.brirodex.mobile.sdk.utils.MetaDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Flow extends OnFlowListener {
@@ -48,6 +50,16 @@
    */
   private long contextBootTimestamp;
   private Logger LOG;
+  /**
+   * User id, correlation id and metadata received while no context is open. They are held here,
+   * handed to the next context that newContext opens, and then cleared. The flags tell a held null
+   * id apart from no id at all.
+   */
+  private boolean hasPendingUserID;
+  private String pendingUserID;
+  private boolean hasPendingCorrelationID;
+  private String pendingCorrelationID;
+  private final List<UnMetaData> pendingMetaData = new ArrayList<>();
 
   public Flow(String name, String apiKey, String sessionId, ReportManager reportManager,
               BrirodexConfig config, boolean extraTest, boolean replayMode) {
@@ -73,6 +85,7 @@
     contextReport = null;
     brirodexContext = null;
     contextBootTimestamp = 0L;
+    clearPending();
   }
 
   private OnFeatureListener handle(OnFeatureListener features) {
@@ -196,6 +209,49 @@
     } catch (Exception exception) {
       LOG.e("newContext", "Error: At Flow = " + name + " details = " + exception.getMessage());
     }
+
+    // Ids and metadata that arrived while no context was open belong to this new context.
+    applyPending();
+  }
+
+  private void applyPending() {
+    // Take a copy and clear first, so a failing context handler leaves nothing held for a later
+    // context and the setters below see an open context only.
+    boolean userIdHeld = hasPendingUserID;
+    String userID = pendingUserID;
+    boolean correlationIdHeld = hasPendingCorrelationID;
+    String correlationID = pendingCorrelationID;
+    List<UnMetaData> metaData = new ArrayList<>(pendingMetaData);
+    clearPending();
+
+    if (userIdHeld) setUserID(userID);
+    if (correlationIdHeld) setCorrelationID(correlationID);
+    for (int i = 0, len = metaData.size(); i < len; i++) {
+      addMetaData(metaData.get(i));
+    }
+  }
+
+  private void holdMetaData(UnMetaData metaData) {
+    if (metaData == null) return;
+    // A newer entry with the same key replaces the held one, so the list grows only with distinct
+    // keys; the remaining entries keep their arrival order.
+    Object key = metaData.getKey();
+    for (int i = 0, len = pendingMetaData.size(); i < len; i++) {
+      Object heldKey = pendingMetaData.get(i).getKey();
+      if (heldKey == null ? key == null : heldKey.equals(key)) {
+        pendingMetaData.remove(i);
+        break;
+      }
+    }
+    pendingMetaData.add(metaData);
+  }
+
+  private void clearPending() {
+    hasPendingUserID = false;
+    pendingUserID = null;
+    hasPendingCorrelationID = false;
+    pendingCorrelationID = null;
+    pendingMetaData.clear();
   }
 
   @Override
@@ -233,17 +289,21 @@
       reportManager.onReport(contextReport, reportType);
     }
 
-    // Both fields are cleared even when no report was open, so later events, metadata and ids are
-    // ignored until the next newContext.
+    // Both fields are cleared even when no report was open, so later events are ignored until the
+    // next newContext, while later ids and metadata are held for it.
     contextReport = null;
     brirodexContext = null;
   }
 
   @Override
   public void setUserID(String userID) {
-    // Ignored before the first context and after endContext; the id is stored through the
-    // context's own handler, not written here.
-    if (contextReport == null) return;
+    // Before the first context and after endContext the id is held for the next context; the id
+    // is stored through the context's own handler, not written here.
+    if (contextReport == null) {
+      hasPendingUserID = true;
+      pendingUserID = userID;
+      return;
+    }
     if (Logger.shouldCreateLog(4)) {
       LOG.i(null, "\t ContextName = \"" + contextReport.contextName + "\" -> UserId = \"" + userID + "\"");
     }
@@ -252,7 +312,11 @@
 
   @Override
   public void setCorrelationID(String correlationID) {
-    if (contextReport == null) return;
+    if (contextReport == null) {
+      hasPendingCorrelationID = true;
+      pendingCorrelationID = correlationID;
+      return;
+    }
     if (Logger.shouldCreateLog(4)) {
       LOG.i(null, "\t ContextName = \"" + contextReport.contextName + "\" -> CorrelationID = \"" + correlationID + "\"");
     }
@@ -262,7 +326,10 @@
 
   @Override
   public void addMetaData(UnMetaData metaData) {
-    if (contextReport == null) return;
+    if (contextReport == null) {
+      holdMetaData(metaData);
+      return;
+    }
     if (Logger.shouldCreateLog(4)) {
       LOG.i(null, "\t ContextName = \"" + contextReport.contextName + "\"" + " -> Key/Value = [\"" + metaData.getKey() + "\", \"" + metaData.getValue() + "\"]");
     }
